Accepting and cancelling a collection request on the details screen each carry their own copy of the same code: the confirmation prompt, the button and progress bar handling, the form parameters, the network error handling and the queueing. A fix to one is easily forgotten in the other. Keep this shared behaviour in one place, so that accept and cancel state only what differs between them. Nothing the user or server sees should change: same prompts, same HTTP methods, same parameters, same messages, and a malformed reply must still be treated differently by each action.

The screen offers two actions that talk to the server, acceptRequest and homeUserCancelRequest, and they are built almost identically. Each disables its button, shows the progress bar, creates an anonymous StringRequest with a reply listener, an error listener and a getParams override, sets the same tag and adds the result to requestQueue. What really differs is the HTTP method, the endpoint, the button and what is done with the reply.

The click listeners in initActionButtons repeat each other in the same way. Both build an AlertDialog with the confirmation title, a proceed button that runs one call and dismisses the dialog, and a cancel button with a null listener. Only the message and the call made on proceed are different.

The cost is in upkeep. The rule that the button comes back after any outcome is written four times, once in a finally block and once in an error listener per action. The request_uuid and user_uuid keys are spelled out twice. If someone adjusts the error handling for accepting and overlooks cancelling, the two drift apart without the compiler noticing, and one button could end up stuck in its disabled state.

I want one private method, sendRequestAction, to own the life of a call: turning the button off and the progress bar on, sending the two uuids, restoring both views and reporting a network error. A second small one, confirmAction, owns the prompt. The two existing network methods keep their names and signatures and become callers of the first.

The main design question is where the shared part should stop. It would be tempting to parse the JSON there too, since both methods begin their try block with JSONObject(response). But the catch blocks do not agree: accepting prints the stack trace and shows the error_occurred toast, while cancelling only prints the trace, and its comment says so explicitly. Parsing in the shared method would need an extra callback or a flag to keep that difference, which costs more than the one parsing line it saves.

So the shared method hands the raw body to a Response.Listener<String> and each action keeps its own try and catch. That type already comes with Volley and is already how these methods write their reply handling, so no new import is needed and the reply branches can stay as they are. A plain function type would work as well, but it would bring a second style for the same thing.

Order matters in the reply path. Today the progress bar is hidden first, then the body is parsed and acted on, and the button is enabled last, in finally. Under the new arrangement the shared listener hides the progress bar, calls replyListener.onResponse inside a try, and enables the button in its own finally. The inner catch completes before that finally runs, so a toast for a bad body still comes before the button is enabled. An exception other than JSONException still passes through a finally and still propagates.

Take a reply body of oops, which is not JSON. When accepting, the present code hides the bar, JSONObject throws, the catch prints the trace and shows the short error_occurred toast, and the finally enables acceptBtn. The new code does the same steps, with the last one in the shared method. When cancelling with the same body, both versions hide the bar, print the trace, show no toast and enable cancelBtn.

Take next an item whose uuid is r-1 and a user whose uuid is u-7. Today both getParams overrides return request_uuid as r-1 and user_uuid as u-7, one under POST and the other under PATCH. The single override returns the same map for both, and the method and endpoint are passed in by the caller, so the server receives the same form fields. methods.getUserUUID() is still read when Volley asks for the parameters, not earlier, so its timing does not move either.

For a transport failure or an error status, both error listeners today hide the bar, enable their button, print the trace and show the short error_occurred toast. They are equivalent apart from the button name, so a single listener working on the button it was given replaces them without loss. A cancel button that has already been hidden after a success is still merely enabled, which has no visible effect.

The prompt is just as direct. confirmAction takes the message text and a block to run on proceed. It runs the block and then dismisses the dialog, in the same order as now, and since the network methods only queue a call, the dialog still closes at once while the progress bar stays up. requestItem is still read inside that block when the user proceeds, so the timing of that lateinit read is unchanged.

I considered a common StringRequest subclass that carries only the parameters. It would remove the getParams duplication but leave the view handling, the error listener, the tag and the queueing in both methods, and the view handling is exactly where an omission would hurt most. I also leave the separate toasts in the reply branches alone, because they describe each action's own outcomes rather than shared mechanics.

Two comments need to follow the code. The file header says each network method disables its button and restores it, and the one on requestQueue says both network methods add to it; both should point at the shared method instead. Nothing public changes: CollectionRequestsAdapter creates an Intent for this activity and AgentRulesTest builds it through Robolectric, and neither depends on the private methods. The tag stays the same constant, so cancelling by tag would cover both kinds of call as before.

Tests should pin down the places where a merge like this could go wrong. For each action, a malformed body should leave the button enabled and the bar gone, with a toast only when accepting. An error response should restore both views and show the toast in either case. The queued requests should be POST for accepting and PATCH for cancelling, with the same two parameters, and nothing should be queued when the user dismisses the prompt with the negative button.

@@ -3,8 +3,9 @@
  * extras to choose which fields and buttons are visible. It lets an agent accept the request with
  * a Volley POST, or a home user cancel it with a PATCH. onCreate sets up the binding, queue and
  * Methods before getValuesFromIntent assigns requestItem, which the click listeners and both
- * network methods read later. Each network method disables its button and shows the progress bar
- * while the call is in flight, and turns both back when a response or error arrives.
+ * network methods read later. Both network methods send through sendRequestAction, which disables
+ * the button and shows the progress bar while the call is in flight, and turns both back when a
+ * response or error arrives.
  */
 package com.tornedex.m_taka_kotlin_app.views.agent.requests
 
@@ -40,7 +41,7 @@
 class RequestDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRequestDetailsBinding
     /**
-     * Created once per activity in onCreate; both network methods add their requests to it.
+     * Created once per activity in onCreate; sendRequestAction adds every request to it.
      */
     private lateinit var requestQueue: RequestQueue
     lateinit var methods: Methods
@@ -153,29 +154,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation before onProceed runs. The negative button has a null listener, so it
+     * only closes the dialog.
+     */
+    private fun confirmAction(message: String, onProceed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.confirmation))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.proceed)) { dialog: DialogInterface, _: Int ->
+                onProceed()
+                // The network methods only queue their call, so the dialog closes at once while
+                // the progress bar stays visible.
+                dialog.dismiss()
+            }.setNegativeButton(getString(R.string.cancel), null).create().show()
+    }
+
     private fun initActionButtons() {
         binding.acceptBtn.setOnClickListener {
-            // Asks for confirmation first; the negative button has a null listener, so it only
-            // closes the dialog.
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.confirmation))
-                .setMessage(getString(R.string.sure_to_accept_request))
-                .setPositiveButton(getString(R.string.proceed)) { dialog: DialogInterface, _: Int ->
-                    acceptRequest(binding.progressBar, binding.acceptBtn, requestItem)
-                    // acceptRequest only queues the call, so the dialog closes at once while the
-                    // progress bar stays visible.
-                    dialog.dismiss()
-                }.setNegativeButton(getString(R.string.cancel), null).create().show()
+            confirmAction(getString(R.string.sure_to_accept_request)) {
+                acceptRequest(binding.progressBar, binding.acceptBtn, requestItem)
+            }
         }
 
         binding.cancelBtn.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.confirmation))
-                .setMessage(getString(R.string.sure_to_cancel_request))
-                .setPositiveButton(getString(R.string.proceed)) { dialog: DialogInterface, _: Int ->
-                    homeUserCancelRequest(binding.progressBar, binding.cancelBtn, requestItem)
-                    dialog.dismiss()
-                }.setNegativeButton(getString(R.string.cancel), null).create().show()
+            confirmAction(getString(R.string.sure_to_cancel_request)) {
+                homeUserCancelRequest(binding.progressBar, binding.cancelBtn, requestItem)
+            }
         }
 
         binding.callBtn.setOnClickListener {
@@ -204,11 +209,9 @@
         requestItem: CollectionRequest
     ) {
 
-        acceptBtn.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        val stringRequest: StringRequest = object : StringRequest(
-            Request.Method.POST, APIEndpoints.APIS.ACCEPT_PENDING_REQUESTS_URL, Response.Listener { response ->
-                progressBar.visibility = View.GONE
+        sendRequestAction(
+            Request.Method.POST, APIEndpoints.APIS.ACCEPT_PENDING_REQUESTS_URL,
+            progressBar, acceptBtn, requestItem, Response.Listener { response ->
                 try {
                     val serverResponse = JSONObject(response)
                     if (serverResponse.has("success")) {
@@ -244,20 +247,82 @@
                     // A body that is not valid JSON lands here and shows the generic error toast.
                     e.printStackTrace()
                     Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Sends a PATCH with the same two uuids. success and already_cancelled are checked in that
+     * order, and any other reply shows a retry toast.
+     */
+    private fun homeUserCancelRequest(
+        progressBar: ProgressBar, cancelBtn: Button, requestItem: CollectionRequest
+    ) {
+        sendRequestAction(
+            Request.Method.PATCH, APIEndpoints.APIS.HOME_USER_CANCEL_REQUESTS_URL,
+            progressBar, cancelBtn, requestItem, Response.Listener { response ->
+                try {
+                    val serverResponse = JSONObject(response)
+                    if (serverResponse.has("success")) {
+                        Toast.makeText(
+                            this, getString(R.string.request_already_cancelled), Toast.LENGTH_LONG
+                        ).show()
+                        /*change the status*/
+                        requestItem.acceptingStatus = Constants.CollectionRequestsConstants.CANCELLED_STATUS
+                        // Hiding the button stops a second cancel from this screen once the server
+                        // has confirmed.
+                        cancelBtn.visibility = View.GONE
+                    } else if (serverResponse.has("already_cancelled")) {
+                        Toast.makeText(
+                            this, getString(R.string.request_already_cancelled), Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        Toast.makeText(
+                            this, getString(R.string.error_occurred_try_again), Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } catch (e: JSONException) {
+                    // Unlike acceptRequest, a reply that fails to parse here is only logged, and
+                    // no toast is shown.
+                    e.printStackTrace()
+                }
+            })
+    }
+
+    /**
+     * Queues a call that carries the request and user uuids. Disables actionBtn and shows
+     * progressBar while it is in flight, and turns both back on a reply or an error. The raw reply
+     * goes to replyListener; an error shows the generic error toast.
+     */
+    private fun sendRequestAction(
+        httpMethod: Int,
+        endpoint: String,
+        progressBar: ProgressBar,
+        actionBtn: Button,
+        requestItem: CollectionRequest,
+        replyListener: Response.Listener<String>
+    ) {
+        actionBtn.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        val stringRequest: StringRequest = object : StringRequest(
+            httpMethod, endpoint, Response.Listener { response ->
+                progressBar.visibility = View.GONE
+                try {
+                    replyListener.onResponse(response)
                 } finally {
-                    // Runs on every parsed or failed reply, so the button is enabled again even
-                    // while the success dialog is open.
-                    acceptBtn.isEnabled = true
+                    // Runs however replyListener ends, so the button is enabled again even while a
+                    // dialog it opened is showing. A button it has hidden stays hidden.
+                    actionBtn.isEnabled = true
                 }
             }, Response.ErrorListener { error ->
                 progressBar.visibility = View.GONE
                 // Network failures and error HTTP statuses come here instead of the listener
                 // above, so the button is re-enabled here too.
-                acceptBtn.isEnabled = true
+                actionBtn.isEnabled = true
                 error.printStackTrace()
                 Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             }) {
-            // Volley encodes this map as the form body of the POST.
+            // Volley encodes this map as the form body of the call.
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["request_uuid"] =
@@ -272,66 +337,4 @@
         stringRequest.tag = Constants.VolleyConstants.TAG
         requestQueue.add(stringRequest)
     }
-
-    /**
-     * Sends a PATCH with the same two uuids. success and already_cancelled are checked in that
-     * order, and any other reply shows a retry toast.
-     */
-    private fun homeUserCancelRequest(
-        progressBar: ProgressBar, cancelBtn: Button, requestItem: CollectionRequest
-    ) {
-        cancelBtn.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        val stringRequest: StringRequest = object : StringRequest(
-            Request.Method.PATCH, APIEndpoints.APIS.HOME_USER_CANCEL_REQUESTS_URL, Response.Listener { response ->
-                progressBar.visibility = View.GONE
-                try {
-                    val serverResponse = JSONObject(response)
-                    if (serverResponse.has("success")) {
-                        Toast.makeText(
-                            this, getString(R.string.request_already_cancelled), Toast.LENGTH_LONG
-                        ).show()
-                        /*change the status*/
-                        requestItem.acceptingStatus = Constants.CollectionRequestsConstants.CANCELLED_STATUS
-                        // Hiding the button stops a second cancel from this screen once the server
-                        // has confirmed.
-                        cancelBtn.visibility = View.GONE
-                    } else if (serverResponse.has("already_cancelled")) {
-                        Toast.makeText(
-                            this, getString(R.string.request_already_cancelled), Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this, getString(R.string.error_occurred_try_again), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } catch (e: JSONException) {
-                    // Unlike acceptRequest, a reply that fails to parse here is only logged, and
-                    // no toast is shown.
-                    e.printStackTrace()
-                } finally {
-                    // On success the button is already GONE, so enabling it has no visible effect.
-                    cancelBtn.isEnabled = true
-                }
-            }, Response.ErrorListener { error ->
-                progressBar.visibility = View.GONE
-                // Error replies re-enable the button so the user can try again.
-                cancelBtn.isEnabled = true
-                error.printStackTrace()
-                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-            }) {
-            // Volley encodes this map as the form body of the PATCH.
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["request_uuid"] =
-                    requestItem.uuid
-                params["user_uuid"] = methods.getUserUUID()
-                return params
-            }
-        }
-
-        // Same tag as the accept call, so cancelling by tag stops both kinds of request.
-        stringRequest.tag = Constants.VolleyConstants.TAG
-        requestQueue.add(stringRequest)
-    }
 }
